A user's session remembers the correlation ID of every request it has handled until the session ends, so a client that stays logged in and works steadily makes that record grow without any bound. Whoever creates a session should be able to state how many IDs it keeps at most. Once that number is passed, the ID recorded longest ago is forgotten, and a late repeat of it counts as new. Zero means keep everything, and a negative number is refused with an IllegalArgumentException. Sessions created the way they are today must go on remembering every ID.

The session keeps handled correlation IDs in `processedRequests`, a concurrent set that starts empty. `recordProcessedRequest` ignores null and adds anything else, and nothing in that method ever takes an ID out again. Its own comment admits as much: recorded IDs stay for the life of the session and each new one makes the set larger. For a short interactive login that is harmless. For a channel that logs in once and sends requests all day, the set is a steady leak that lasts as long as the login does.

The record exists so that a repeated request can be recognised. A repeat most likely arrives soon after the first attempt, as a resend after a timeout, so the recent IDs carry nearly all the value and the very old ones almost none. That makes a cap on the count, with the oldest dropped first, a reasonable trade. It is still a trade, because a forgotten ID that comes back is treated as new, so it has to be something the creator of the session chooses and not something I impose.

For that reason I leave the present constructor's signature alone and let it hand over to a second one that takes the limit as an extra last argument. The security service creates its sessions with the existing arguments, and those sessions must keep remembering everything, so the existing constructor passes 0, which I define as no limit. A setter would also work, but then the limit could change while other threads are recording, and I would have to decide what lowering it does to IDs already held. Fixed at construction, it is a final field like the user's details.

The set alone cannot tell which ID is oldest, since a concurrent hash set has no useful order. I therefore add an `ArrayDeque` beside it that holds the same IDs in the order they were recorded. A single synchronized `LinkedHashSet` could do both jobs, but then every lookup would have to take the lock as well. Keeping the concurrent set as the thing that answers membership means the lookup, which I take to be a plain `contains` on that set and which still has to be checked, needs no change.

Adding to the set, appending to the queue and dropping the oldest must happen as one step, or two threads could leave the queue and the set disagreeing. I put the three under the queue's own lock. An ID goes into the queue only when `add` on the set returns true, so a repeated recording never queues it twice. Without that condition a duplicate entry could later evict an ID the set should still hold, and the queue would fill with copies.

With a limit of 2, take the IDs A, B and C recorded in that order. Under the present lines the set ends up holding all three, and there is no way to ask for anything else. Under the new lines A and B fit, then C makes the queue three long, which is more than 2, so A is taken from its front and removed from the set, leaving B and C. With a limit of 0 the same three calls leave A, B and C in the set, as now.

Recording A, B, A, C with the same limit shows a choice worth stating. The second A changes nothing, because it is already in the set, and it keeps its original place, so C still pushes A out. I could move a repeated ID to the back, but that needs a linear search of the queue. A caller that checks for a repeat first would rarely record the same ID twice anyway. If A is recorded once more after being forgotten, it simply enters as a new ID at the back.

When there is no limit I skip the queue and the lock entirely. Today's sessions would otherwise pay for a second copy of every reference and for contention on a monitor, with nothing gained. A negative limit has no sensible meaning, and reading it silently as unlimited would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Null IDs stay ignored in both modes.

One small effect of lock-free lookups is that a reader may, for an instant, find one ID more than the limit, between adding the new ID and removing the oldest. That is harmless: the extra ID really was handled. The order matters slightly, though, since removing first would mean forgetting an ID before knowing whether the new one is a duplicate. The header comment also needs correcting, because it counts ten values fixed by the constructor and says nothing about forgetting.

Tests should pin down the A, B, C case with limit 2, the repeated A that does not displace anything, and a limit of 1. They should also cover 0 and the existing constructor keeping every ID, null being ignored under a limit, and -1 being refused. A test with several threads recording distinct IDs should find exactly the limit's number still remembered once they have all finished.

@@ -1,8 +1,9 @@
 /*
- * Holds one logged-in user's session: ten values fixed by the constructor, plus parts that change
+ * Holds one logged-in user's session: eleven values fixed by the constructor, plus parts that change
  * as the user works and may be touched by several threads at once. Microflow managers are made on
  * first request for a runtime ID and kept until removed. Correlation IDs of handled requests are
- * recorded so that a repeat can be detected. The permission flag and the device map are single
+ * recorded so that a repeat can be detected; if the session was given a limit, the oldest are
+ * forgotten once it is passed. The permission flag and the device map are single
  * volatile references that any thread can swap.
  */
 package com.oblatro.bankfusion.subsystem.security.user.runtime.impl;
@@ -14,6 +15,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 import com.oblatro.bankfusion.subsystem.device.runtime.impl.BankFusionDeviceDetails;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,17 @@
     /** the microflow managers by runtime microflow ID */
     private final Map<String, IMFManager> mfInstances = new ConcurrentHashMap<String, IMFManager>();
 
-    /** the correlation IDs of the requests processed */
+    /** the correlation IDs of the requests processed, as far as they are still remembered */
     private final Set<String> processedRequests = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The same IDs in the order they were recorded, oldest first. Filled only when there is a
+     * limit, and used only while holding its own lock.
+     */
+    private final Deque<String> processedRequestOrder = new ArrayDeque<String>();
+
+    /** how many correlation IDs are remembered at most, 0 for all of them */
+    private final int processedRequestLimit;
 
     /**
      * Starts true, so a new session may start processes until something sets it false, such as the
@@ -79,6 +91,21 @@
     public UserSession(String userId, Locale userLocale, String userType, String zone, String branchSortCode,
             String branchName, String channelID, SecurityContext securityContext, String casRestletUrl,
             String casValidateUrl) {
+        this(userId, userLocale, userType, zone, branchSortCode, branchName, channelID, securityContext,
+                casRestletUrl, casValidateUrl, 0);
+    }
+
+    /**
+     * Makes a session that remembers at most processedRequestLimit correlation IDs and forgets the
+     * one recorded longest ago when a new one exceeds that; 0 remembers all of them.
+     */
+    public UserSession(String userId, Locale userLocale, String userType, String zone, String branchSortCode,
+            String branchName, String channelID, SecurityContext securityContext, String casRestletUrl,
+            String casValidateUrl, int processedRequestLimit) {
+        if (processedRequestLimit < 0) {
+            throw new IllegalArgumentException("Negative processed request limit: " + processedRequestLimit);
+        }
+        this.processedRequestLimit = processedRequestLimit;
         this.userId = userId;
         this.userLocale = userLocale;
         this.userType = userType;
@@ -183,10 +210,25 @@
     }
 
     public void recordProcessedRequest(String correlationID) {
-        // Null IDs are ignored rather than stored. Recorded IDs stay for the life of the session,
-        // and each new ID makes the set larger.
-        if (correlationID != null) {
+        // Null IDs are ignored rather than stored.
+        if (correlationID == null) {
+            return;
+        }
+        // Without a limit, recorded IDs stay for the life of the session, and each new ID makes
+        // the set larger.
+        if (processedRequestLimit == 0) {
             processedRequests.add(correlationID);
+            return;
+        }
+        // The lock keeps the set and the order in step. An ID that is still remembered keeps its
+        // place, so it is never queued twice.
+        synchronized (processedRequestOrder) {
+            if (processedRequests.add(correlationID)) {
+                processedRequestOrder.addLast(correlationID);
+                if (processedRequestOrder.size() > processedRequestLimit) {
+                    processedRequests.remove(processedRequestOrder.removeFirst());
+                }
+            }
         }
     }
 
